The command that tries out the exception dialog prepares a "Check all" consistency exception with six checks of mixed severity, but never shows it. The dialog only ever displays the RuntimeException caused by a NullPointerException, so nobody can use this command to see how consistency checks look in it.

Running the command should first ask which of the two samples to show, with the present one preselected, and then open the dialog with the chosen one. Cancelling the question should open no exception dialog. The dialog's title and starting size stay as they are.

The command prepares two samples and uses one. The comment at the top of execute says that six checks with WARNING, INFO and ERROR severities are appended under a parent "Check all" exception. Yet the dialog is constructed with rex, which is the RuntimeException wrapped around whatever the catch block caught, and the header comment confirms that its cause is a real NullPointerException. The consistency sample is therefore built on every run and dropped without anyone seeing it. For a command whose whole purpose is to look at the exception dialog, that is a real gap, because a tree of checks with severities is probably the more interesting thing to render.

The smallest fix would be to pass the consistency exception in place of rex, but that just swaps one unseen sample for the other. Opening two dialogs in a row would show both, but whether they appear one after the other or on top of each other depends on whether ExceptionDialog is modal, and I would have to check that. Chaining both into a single exception would mix two cases that are better judged separately. Asking the user keeps exactly one exception dialog per run and leaves each sample clean, so I go with a question.

For the question I use JOptionPane.showInputDialog from Swing, with the two sample names as the selectable values and the main frame as parent, the same frame the exception dialog already gets. The runtime sample is the initial value, so confirming at once leads to what the command shows today. The question comes first in execute, before any sample is created, so a cancelled run does no needless work. The one new cost is an extra confirmation for people who only want the old sample, which I accept for a test command.

The chosen sample still has to reach the ExceptionDialog constructor. Today that constructor receives a RuntimeException, so I wrap the consistency exception in a RuntimeException too and keep the argument type the same. Passing it directly might also work if the parameter type is wide enough, but wrapping does not rely on that and gives both samples the same outer shape. The dialog probably presents a cause along with the outer exception, since the existing sample is built around one; how it renders the individual checks beneath the cause still has to be checked by eye.

Two runs make the difference concrete. Today any run gives the dialog a RuntimeException whose getCause() is the NullPointerException, and there is no way to get anything else. With the question in place, confirming the preselected "RuntimeException with cause" passes that same rex. Choosing "Consistency checks" passes a new RuntimeException whose getCause() is the "Check all" ConsistencyException, with the checks under it.

The edge case is a dismissed question. showInputDialog returns null both when the user cancels and when the window is closed, so a single null check covers both, and execute returns normally without throwing ExecuteException, since changing one's mind is not a failure. Otherwise the result is one of the two strings offered, so comparing it with SAMPLE_CHECKS is enough and everything else falls to the runtime sample. The header comment, which says the dialog shows the NullPointerException sample, would become false, so it has to describe the choice and the cancel case. The bare "Execute it." on the method deserves the same information.

A test should pin down three outcomes: the preselected value leads to a dialog whose exception is caused by a NullPointerException, the other value leads to one caused by a ConsistencyException, and a cancelled question opens no exception dialog. Because both windows are created directly inside execute, this is most practically a manual check in the running application. While doing it I would also confirm that the title still reads "Exception Dialog Test" and that all six checks can be reached in the consistency sample.

@@ -1,6 +1,8 @@
 /*
- * Builds sample exceptions and opens an exception dialog over the main frame, titled "Exception
- * Dialog Test". The dialog shows a RuntimeException whose cause is a real NullPointerException.
+ * Builds sample exceptions, asks which one to show and opens an exception dialog over the main
+ * frame, titled "Exception Dialog Test". The dialog shows a RuntimeException whose cause is either a
+ * real NullPointerException or the "Check all" ConsistencyException with its six checks. If the
+ * question is cancelled, no exception dialog is opened.
  */
 package com.sap.aii.ib.gui.misc;
 
@@ -11,14 +13,34 @@
 import com.sap.aii.utilxi.swing.toolkit.ExceptionDialog;
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 
+import javax.swing.JOptionPane;
+
 public class TestExceptionCommand extends Command
 {
+// The samples as they are offered to the user.
+private static final String	SAMPLE_RUNTIME = "RuntimeException with cause";
+private static final String	SAMPLE_CHECKS = "Consistency checks";
+
 /**
- * Execute it.
+ * Asks for the sample to show and opens the exception dialog with it. Does nothing more if the
+ * user cancels the question.
  */
 @Override
 public void execute() throws ExecuteException
 {
+	Object	sample = JOptionPane.showInputDialog(	getApplication().getWindowManager().getMainJFrame(),
+													"Which sample should be shown?",
+													"Exception Sample",
+													JOptionPane.QUESTION_MESSAGE,
+													null,
+													new Object[] { SAMPLE_RUNTIME, SAMPLE_CHECKS },
+													SAMPLE_RUNTIME);
+	// Null means that the question was cancelled or closed.
+	if (sample == null)
+	{
+		return;
+	}
+
 	// Six checks with WARNING, INFO and ERROR severities are appended, in order, under the parent
 	// "Check all" exception.
 	ConsistencyException	ce1 = new ConsistencyException( BabelMessage.createFromString("Check1"));
@@ -53,7 +75,14 @@
 	{
 		rex = new RuntimeException(grex);
 	}
-	ExceptionDialog dlg = new ExceptionDialog(	rex,
+	// The checks are wrapped too, so that either sample reaches the dialog as the cause of a
+	// RuntimeException.
+	RuntimeException	shown = rex;
+	if (SAMPLE_CHECKS.equals(sample))
+	{
+		shown = new RuntimeException(ce);
+	}
+	ExceptionDialog dlg = new ExceptionDialog(	shown,
 												getApplication().getWindowManager().getMainJFrame(),
 												"Exception Dialog Test");	
 	// Gives the dialog a 250 by 200 starting size before it is packed, centered and made visible.
